An error in any stream behind the search field does too much damage. If the text or editor-action stream fails, long-lived subscribers are cut off and get nothing from the view attached at the next start. If the updates source fails, the error goes unhandled. A failure should be logged with the stream's name and cost only that stream until the next start. Subscribers should no longer receive it as an error.

On each start, `onStart` pushes the view's current text and editor-action streams into `textSubject` and `actionSubject`, and the long-lived observables follow them through `switchOnNext`. That operator tolerates an inner stream completing, since it just waits for the next one. An inner error is different: it passes straight through and terminates the outer observable for everyone subscribed. The design lets a subscriber outlive a single view, yet one failing view stream ends the subscription. The `updates` chain has a related gap. It subscribes with `showText` and no error consumer, so a failing source becomes an `OnErrorNotImplementedException` in RxJava's global handler, which on Android normally brings the app down. That is a harsh price for a signal whose only job is to re-apply text.

Take a subscriber that sees "ca" and "caf", after which the view's text stream fails. On the next start a new view emits "tea". Today the subscriber gets "ca", "caf", then the error, and never "tea". With the failure turned into a completion it gets "ca", "caf", "tea". For `updates`, an `IllegalStateException` from the source now goes unhandled. Afterwards it produces a warning reading "Search input updates stream failed, ignoring it until the next start", with the exception attached, and the field keeps its text.

I apply the same treatment to all three sources where `onStart` picks them up. Putting the recovery after `switchOnNext` would be too late, because the outer stream has already ended and would have to be resubscribed. Adding only an error consumer to the `updates` subscription would also swallow exceptions thrown by `showText` itself. Recovering above `observeOn` covers just the source, so a fault in applying the text still surfaces as it does now. I also decide against an automatic retry: a source that fails immediately on subscription would spin, while the next `onStart` is a natural point to try again.

There is a cost. Subscribers to the text and action observables stop receiving view-stream failures through `onError`, so the log becomes the place to find them. The text observable is shared, so someone who subscribes after a failure, while others remain connected, hears nothing until the next start. Today the failure would reset the share and a new subscriber would reconnect. I accept that, because the existing subscribers survive. If `updates` is a subject that has already failed, each start logs the failure again and carries on. A null `updates` is still skipped.

Tests should drive the view streams from subjects. They should fail the text stream, start again with a fresh one, and check that the same subscriber receives the new value and no error, then do the same for editor actions. A third case should fail `updates` and check that nothing reaches RxJava's global error handler, and a fourth that an exception from `setPreFilledText` still does. Plain JVM tests probably need the Android log stubbed.

@@ -7,6 +7,7 @@
 package com.miritec.koko.places.search_input;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miritec.kokocore.mvp.BaseInteractor;
 
@@ -55,6 +56,8 @@
         // stream rather than once for each subscriber.
         textObservable = Observable.switchOnNext(textSubject).share();
 
+        // An error in an inner stream would end textObservable or actionObservable for its
+        // subscribers, so onStart only hands over streams that complete on failure.
         actionSubject = io.reactivex.subjects.BehaviorSubject.create();
         actionObservable = Observable.switchOnNext(actionSubject);
     }
@@ -73,14 +76,28 @@
     public void onStart() {
         super.onStart();
 
-        textSubject.onNext(viewHolder.observeTextChanges().map(CharSequence::toString));
-        actionSubject.onNext(viewHolder.observeEditorActions());
+        textSubject.onNext(completeOnError(
+                viewHolder.observeTextChanges().map(CharSequence::toString), "text changes"));
+        actionSubject.onNext(completeOnError(
+                viewHolder.observeEditorActions(), "editor actions"));
 
         // updates only takes effect if set before onStart. Each emission re-applies the last text
-        // from setText on the observe scheduler and ignores the emitted object.
-        if (null != updates) addDisposable(updates
+        // from setText on the observe scheduler and ignores the emitted object. If updates fails,
+        // the field keeps its text; an exception thrown by showText is still not handled here.
+        if (null != updates) addDisposable(completeOnError(updates, "updates")
                 .observeOn(getObserveScheduler())
                 .subscribe(this::showText));
+    }
+
+    /**
+     * Logs a failure of the source and completes instead of passing the error on, so that the
+     * next onStart can pick up a working stream.
+     */
+    private static <R> Observable<R> completeOnError(Observable<R> source, String name) {
+        return source
+                .doOnError(error -> Log.w("SearchInputInteractor", "Search input " + name
+                        + " stream failed, ignoring it until the next start", error))
+                .onErrorResumeNext(Observable.<R>empty());
     }
 
     private void showText(Object object) throws Exception {
